When a history record is updated, its status, error, retry count and timestamp can change, but its retry audio path and format cannot. Once a retry is done and its audio is no longer wanted, every updated record still points at that audio.

Make it possible to replace the retry audio in the same update as the other fields, and give callers a simple way to drop it with a new update time. A record that holds no retry audio should come back from that drop untouched, timestamp included. Existing update calls must keep behaving exactly as they do now.

The way to derive a changed record here is copy$default, which takes replacement values and two masks whose set bits mean "keep what the record already has". Its parameter list covers status, errorMessage, errorCode and retryCount, so most of the outcome of a retry can be recorded. The retry audio cannot: the constructor call at the end always passes historyRecordEntity.retryAudioPath and historyRecordEntity.retryAudioFormat, and its comment counts the audio fields among the 18 that are always copied.

That leaves an awkward state. A record can move to a new status with its error cleared and still carry a path to audio that nobody intends to retry. The fields are final, so a caller cannot correct them on the object either. The remaining route is to call the primary constructor and repeat every argument by hand just to null out two of them, which is an easy place to swap two neighbouring strings.

The masks already have room for this. Counting the arguments of the constructor call from id as 0, retryAudioPath is position 22 and retryAudioFormat is position 23, so their bits are 4194304 and 8388608. This agrees with the lines nearby: charCount is tested with 65536, bit 16, and status with 33554432, bit 25. I follow the same numbering, and the two new tests belong between those two, in constructor order.

What I must not do is change the existing parameter list. Other code probably calls copy$default positionally, so two more parameters in the middle would break it. I therefore keep that signature and let it forward to a longer one that takes the two extra strings after charCount. The two differ in argument count, 20 against 22, so no call is ambiguous, even with null literals.

Forwarding needs one precaution. Today bits 22 and 23 are ignored, so a caller may pass a mask with them clear and nothing happens. If I handed that mask straight on, clear bits would mean "take the passed value", and the passed value is null, so the retry audio would vanish silently. The short form therefore forces both bits on before it delegates. Every other bit goes through as it came, so the other fields are chosen by the same rules as before.

Dropping the audio also deserves a method of its own, because the masked call is unpleasant to write. withoutRetryAudio takes only the new updatedAt and clears path and format together, since a format without a path says nothing useful. I considered having it call the constructor directly, but that would be a second full list of 35 arguments to keep in step. Going through the long copy$default means one list, with Integer.MAX_VALUE less the two audio bits as the first mask. Bit 31 is clear in that value, so updatedAt is taken from the argument, and 7 in the second mask keeps the three pending refine fields.

Take a record with retryAudioPath "retry/7.wav", retryAudioFormat "wav" and retryCount 1. Under the present lines, copying it with a new status yields "retry/7.wav" and "wav" again whatever the masks are, even 0 for both. Under the new lines that same short call with masks of 0 turns the first mask into 12582912, and the result still has "retry/7.wav" and "wav". Calling withoutRetryAudio("2024-05-01T10:00:00Z") on the record gives null for path and format, that string as updatedAt, and retryCount still 1.

A record whose path and format are both null has nothing to drop. There I return the same instance, so a cleanup pass can call the method on any record without moving updatedAt on those it does not affect. If only one of the two is set, the record still counts as holding retry audio and the leftover value is cleared. A null updatedAt on a record that does hold audio fails in the constructor's existing check, as with any copy; on a record without audio the argument is not used at all. The long copy$default accepts null for either audio field, which is what makes clearing possible.

The method changes only the value, not the audio file itself, so deleting the file stays with whoever owns it. The insert adapter binds record fields by position, and since no field is added or moved, nothing there has to change. Whether the code that saves updated records writes the two retry columns still has to be checked before a caller relies on the cleared values being stored. The class comment and the retry fields also need a line saying how these values can now change.

Tests should pin the compatibility point first: the short form with both masks 0 keeps path and format. Next, the long form with bit 22 clear and bit 23 set replaces the path alone, and the reverse replaces the format alone, which catches swapped bits. Finally, withoutRetryAudio should equal the source record in everything but the two audio fields and updatedAt, and should return the same instance when there is no retry audio.

@@ -4,7 +4,9 @@
  * primary constructor rejects null for id, text, searchText, source, intent, status, createdAt and
  * updatedAt. The shorter constructor fills the fields it does not take with null, zero or false.
  * copy$default builds a changed record from an existing one, with two bit masks choosing which
- * passed values to ignore, while equals, hashCode and toString cover every field.
+ * passed values to ignore, while equals, hashCode and toString cover every field. The longer form
+ * of copy$default can also replace the retry audio path and format, and withoutRetryAudio drops
+ * both at once.
  */
 package app.history;
 
@@ -44,6 +46,11 @@
     public final String pendingRefineFingerprint;
     public final String pendingRefineKey;
     public final String pendingRefineOwner;
+    /**
+     * The retry audio format and path are both nullable. They change only through the longer form
+     * of copy$default or through withoutRetryAudio; the shorter copy$default always carries them
+     * over.
+     */
     public final String retryAudioFormat;
     public final String retryAudioPath;
     public final String rawText;
@@ -134,6 +141,18 @@
      * always copied as they are.
      */
     public static HistoryRecordEntity copy$default(HistoryRecordEntity historyRecordEntity, String text, String rawText, String searchText, String sessionDiagnostics, String intentKind, long durationMs, int wordCount, int charCount, String status, String errorMessage, String errorCode, int retryCount, boolean feedbackSubmitted, String updatedAt, String pendingRefineKey, String pendingRefineOwner, String pendingRefineFingerprint, int mask, int mask2) {
+        // This form takes no retry audio, so bits 22 and 23 are forced on. A caller that leaves
+        // them clear must not lose the path and format to the nulls passed below.
+        int keepRetryAudioMask = mask | 4194304 | 8388608;
+        return copy$default(historyRecordEntity, text, rawText, searchText, sessionDiagnostics, intentKind, durationMs, wordCount, charCount, null, null, status, errorMessage, errorCode, retryCount, feedbackSubmitted, updatedAt, pendingRefineKey, pendingRefineOwner, pendingRefineFingerprint, keepRetryAudioMask, mask2);
+    }
+
+    /**
+     * Does the same as the shorter form, but can also replace retryAudioPath and retryAudioFormat,
+     * so a retry outcome and its audio change in one step. Null is a valid new value for either
+     * and clears it. The remaining 16 fields are always copied as they are.
+     */
+    public static HistoryRecordEntity copy$default(HistoryRecordEntity historyRecordEntity, String text, String rawText, String searchText, String sessionDiagnostics, String intentKind, long durationMs, int wordCount, int charCount, String retryAudioPath, String retryAudioFormat, String status, String errorMessage, String errorCode, int retryCount, boolean feedbackSubmitted, String updatedAt, String pendingRefineKey, String pendingRefineOwner, String pendingRefineFingerprint, int mask, int mask2) {
         // A set bit in the masks keeps the current value of that field.
         text = (mask & 2) != 0 ? historyRecordEntity.text : text;
         // Worked example: a mask of 6 sets the 2 and 4 bits, so text and rawText come from the old
@@ -147,6 +166,10 @@
         durationMs = (mask & 16384) != 0 ? historyRecordEntity.durationMs : durationMs;
         wordCount = (32768 & mask) != 0 ? historyRecordEntity.wordCount : wordCount;
         charCount = (65536 & mask) != 0 ? historyRecordEntity.charCount : charCount;
+        // Bits 22 and 23 choose the retry audio. Each is tested alone, so a caller that clears the
+        // path should normally clear the format as well.
+        retryAudioPath = (4194304 & mask) != 0 ? historyRecordEntity.retryAudioPath : retryAudioPath;
+        retryAudioFormat = (8388608 & mask) != 0 ? historyRecordEntity.retryAudioFormat : retryAudioFormat;
         // If a bit is clear and null is passed for status, text, searchText or updatedAt, the
         // constructor call below throws NullPointerException.
         status = (mask & 33554432) != 0 ? historyRecordEntity.status : status;
@@ -165,7 +188,23 @@
         historyRecordEntity.getClass();
         // The copy goes through the primary constructor, so its null checks run again on the
         // chosen values.
-        return new HistoryRecordEntity(historyRecordEntity.id, text, rawText, searchText, historyRecordEntity.source, historyRecordEntity.appName, historyRecordEntity.targetPackageName, historyRecordEntity.asrSessionId, sessionDiagnostics, historyRecordEntity.intent, intentKind, historyRecordEntity.translationLanguage, historyRecordEntity.transcriptionLanguage, historyRecordEntity.selectedText, durationMs, wordCount, charCount, historyRecordEntity.audioChunks, historyRecordEntity.audioBytes, historyRecordEntity.audioFilename, historyRecordEntity.audioFileSize, historyRecordEntity.audioFileType, historyRecordEntity.retryAudioPath, historyRecordEntity.retryAudioFormat, historyRecordEntity.audioReferenceKey, status, errorMessage, errorCode, retryCount, feedbackSubmitted, historyRecordEntity.createdAt, updatedAt, pendingRefineKey, pendingRefineOwner, pendingRefineFingerprint);
+        return new HistoryRecordEntity(historyRecordEntity.id, text, rawText, searchText, historyRecordEntity.source, historyRecordEntity.appName, historyRecordEntity.targetPackageName, historyRecordEntity.asrSessionId, sessionDiagnostics, historyRecordEntity.intent, intentKind, historyRecordEntity.translationLanguage, historyRecordEntity.transcriptionLanguage, historyRecordEntity.selectedText, durationMs, wordCount, charCount, historyRecordEntity.audioChunks, historyRecordEntity.audioBytes, historyRecordEntity.audioFilename, historyRecordEntity.audioFileSize, historyRecordEntity.audioFileType, retryAudioPath, retryAudioFormat, historyRecordEntity.audioReferenceKey, status, errorMessage, errorCode, retryCount, feedbackSubmitted, historyRecordEntity.createdAt, updatedAt, pendingRefineKey, pendingRefineOwner, pendingRefineFingerprint);
+    }
+
+    /**
+     * Returns this record without its retry audio path and format and with the given updatedAt;
+     * every other field is kept. A record that holds neither value is returned as it is, so its
+     * updatedAt does not move. Only the record changes: the audio file itself is not touched.
+     */
+    public final HistoryRecordEntity withoutRetryAudio(String updatedAt) {
+        if (this.retryAudioPath == null && this.retryAudioFormat == null) {
+            return this;
+        }
+        // Integer.MAX_VALUE leaves bit 31 clear, so updatedAt is taken from the argument; taking
+        // out bits 22 and 23 lets the two nulls for the retry audio through. The 7 keeps all three
+        // pending refine fields.
+        int mask = Integer.MAX_VALUE & ~(4194304 | 8388608);
+        return copy$default(this, null, null, null, null, null, 0L, 0, 0, null, null, null, null, null, 0, false, updatedAt, null, null, null, mask, 7);
     }
 
     /**
